Setting one attribute value on many objects at once is awkward through the project attribute commands. Every setter accepts exactly one owner, so applying a value to a whole selection of cells, nets or pins means calling the setter once per object, and each call makes the project's design current again. Callers have to write the same loop for every attribute type. The setters should also accept a collection of owners and apply the same value to each of them in a single call. The existing single-owner calls and the getters must keep working exactly as they do now.

Today every setter in this class has the same shape. It checks the project for null, calls `ui.sdc.SdcCommands.setCurrDesign(proj)`, and then makes one `propertyi` native call. That call gets the model handle, `type.getTypeId()`, the attribute name, the value and `owner.getCPtr()`. The types covered are bool, int, double, string, the three list types, hex, binary and enum. Each setter takes exactly one `AttrOwner`. The getters work differently: they fill an `AttrList` from `proj.getProjectModel()` and `proj.getCPtr()`, and the change does not touch them.

This API is centred on a single owner, and that is the gap. Attribute editing in a UI usually acts on a selection, such as several nets marked for debug or several instances given the same string property. A caller that wants one value on N owners has to loop over the single-owner setter N times. Each pass makes the design current again, even though the project does not change between passes. The loop itself is trivial, but every call site needs its own copy for every value type, and the design switch is repeated for no reason.

I want each setter to have a companion that takes a `Collection<? extends AttrOwner>` instead of one `AttrOwner`. The companion makes the design current once and then issues the same native setter for each owner in iteration order. The native layer only offers per-owner setters: `propertyi.setBoolAttr` and the rest each take one owner handle. So the loop has to live here, and the feature is really about giving callers one entry point. There is no new native primitive behind it.

I considered two ways to write it. The first is a single private helper that takes a callback, so that each overload becomes one line. That would need `java.util.function.Consumer` and lambdas capturing the parameters. It is compact, but it assumes a language level that this class gives no evidence of. It would also leave each overload looking nothing like the single-owner method next to it. The second way gives each overload its own small body that mirrors its single-owner sibling: the same null test, the same `setCurrDesign`, and the same argument order to `propertyi`, with the call wrapped in a for-each loop. I am taking the second way. It is more text, but anyone reading one setter can see its bulk twin directly beneath it and check that the arguments match one for one. It also needs no new language feature.

I am keeping the same method names and overloading them instead of inventing new ones such as a "for all" suffix. The name already says what is being set, and the parameter type says whether it applies to one owner or to many. Overload resolution is unambiguous for any real argument, because `AttrOwner` and `Collection` are unrelated types. The one case that stops compiling is a literal `null` passed as the owner. With a non-null project that call already fails today, at `owner.getCPtr()`, so no correct caller loses anything.

The only new import is `java.util.Collection`. I will put it in its own group ahead of the `ui.` imports. The parameter type is `Collection<? extends AttrOwner>` and not `List<AttrOwner>`. That way a caller holding a `Set` of selected nets, or a list typed to some subtype of `AttrOwner`, can pass it straight in without copying. The loop variable is plain `AttrOwner`, because all the loop needs from it is `getCPtr()`.

The empty collection needs a deliberate decision. If the test were only `proj != null`, an empty selection would still make the design current and then do nothing else. Making the design current is a visible side effect, because it changes which design later commands act on. Doing it when no attribute is going to be written would be surprising. So the guard becomes `proj != null && !owners.isEmpty()`. An empty selection then leaves everything untouched, just as a null project does. The short-circuit also means that a null project never touches `owners` at all.

A null collection is a different matter. I am not adding a guard for it. The existing setters do not guard a null owner, and a null selection is a caller bug in the same way. With a non-null project it will fail on `isEmpty()`, which is consistent with how the single-owner setters fail on `getCPtr()`.

Ordering is also worth stating. The natives run in the collection's iteration order, one owner at a time. If one native call fails partway through, the owners before it have already been written and the owners after it have not. I am not adding any rollback. The native layer has no transaction that this class could use, and the single-owner setters do not attempt atomicity either. The header comment of the class will say that the overloads apply the value to every owner in order, so that nobody reads them as all-or-nothing.

Here is a concrete example. Say a caller has three nets and wants an integer attribute set to 5 on each. Today it calls `setIntAttr(proj, type, name, 5, net)` three times. That produces three `setCurrDesign(proj)` calls, each followed by one `propertyi.setIntAttr` with the same model handle, type id, name and value and a different owner handle. With the new overload the caller passes the three nets as a collection. That gives one `setCurrDesign(proj)` followed by three `propertyi.setIntAttr` calls, with the owner handles in the collection's order. For a second example, take an empty set with an enum value. It produces no design switch and no native call, where a caller's own loop would have produced nothing either, but only because the loop body never ran.

The list-valued setters work the same way. `vals.getCPtr()` is read on every pass, so the same native list handle goes to each owner. The list object is not copied or changed on the Java side, so sharing it across the loop is safe as long as the native side reads it, which the single-owner setters already rely on.

Beyond the new methods, the class header comment needs one addition. It currently describes each setter as making the design current and then passing one owner's handle. That sentence is still true of the single-owner setters. I will add a sentence about the collection overloads: they make the design current once, apply the value to each owner in order, and do nothing for an empty collection. The sentence saying every method does nothing when the project is null stays true. `clearAttr` gets no overload because it has no owner parameter. The getters are unchanged, so the filter editors and the project view that call `getAttr` and read `getValue` or `getAttrValue` from its result keep getting exactly what they get now.

A test should pin down a few things for at least one scalar type and one list type. With a null project, neither the design switch nor any native call happens. With an empty collection, neither happens either. With N owners, `setCurrDesign` happens exactly once and the native setter is called N times in iteration order with the right owner handles. Each native call should receive the same type id, name and value as the single-owner version would pass. Finally, the single-owner overload should still resolve and behave as before when the caller passes one owner.

@@ -5,8 +5,13 @@
  * the owner's native handle. Every method does nothing when the project is null. The getters skip
  * the current-design step and pass both the project model and project handles. They let the native
  * call fill a new AttrList, which comes back as constructed when the project is null.
+ * Every setter also has an overload taking a collection of owners. It makes the design current
+ * once, applies the same value to each owner in iteration order, and does nothing when the
+ * collection is empty.
  */
 package ui.actions;
+
+import java.util.Collection;
 
 import ui.data.common.AttrList;
 import ui.data.common.AttrOwner;
@@ -37,6 +42,15 @@
         }
     }
 
+    public static void setBoolAttr(Project proj, AttrTarget type, String name, boolean val, Collection<? extends AttrOwner> owners) {
+        if (proj != null && !owners.isEmpty()) {
+            ui.sdc.SdcCommands.setCurrDesign(proj);
+            for (AttrOwner owner : owners) {
+                propertyi.setBoolAttr(proj.getModel().getCPtr(), type.getTypeId(), name, val, owner.getCPtr());
+            }
+        }
+    }
+
     public static void setIntAttr(Project proj, AttrTarget type, String name, int val, AttrOwner owner) {
         if (proj != null) {
             ui.sdc.SdcCommands.setCurrDesign(proj);
@@ -44,6 +58,15 @@
         }
     }
 
+    public static void setIntAttr(Project proj, AttrTarget type, String name, int val, Collection<? extends AttrOwner> owners) {
+        if (proj != null && !owners.isEmpty()) {
+            ui.sdc.SdcCommands.setCurrDesign(proj);
+            for (AttrOwner owner : owners) {
+                propertyi.setIntAttr(proj.getModel().getCPtr(), type.getTypeId(), name, val, owner.getCPtr());
+            }
+        }
+    }
+
     public static void setDoubleAttr(Project proj, AttrTarget type, String name, double val, AttrOwner owner) {
         if (proj != null) {
             ui.sdc.SdcCommands.setCurrDesign(proj);
@@ -51,10 +74,28 @@
         }
     }
 
+    public static void setDoubleAttr(Project proj, AttrTarget type, String name, double val, Collection<? extends AttrOwner> owners) {
+        if (proj != null && !owners.isEmpty()) {
+            ui.sdc.SdcCommands.setCurrDesign(proj);
+            for (AttrOwner owner : owners) {
+                propertyi.setDoubleAttr(proj.getModel().getCPtr(), type.getTypeId(), name, val, owner.getCPtr());
+            }
+        }
+    }
+
     public static void setStrAttr(Project proj, AttrTarget type, String name, String val, AttrOwner owner) {
         if (proj != null) {
             ui.sdc.SdcCommands.setCurrDesign(proj);
             propertyi.setStrAttr(proj.getModel().getCPtr(), type.getTypeId(), name, val, owner.getCPtr());
+        }
+    }
+
+    public static void setStrAttr(Project proj, AttrTarget type, String name, String val, Collection<? extends AttrOwner> owners) {
+        if (proj != null && !owners.isEmpty()) {
+            ui.sdc.SdcCommands.setCurrDesign(proj);
+            for (AttrOwner owner : owners) {
+                propertyi.setStrAttr(proj.getModel().getCPtr(), type.getTypeId(), name, val, owner.getCPtr());
+            }
         }
     }
 
@@ -69,6 +110,15 @@
         }
     }
 
+    public static void setIntListAttr(Project proj, AttrTarget type, String name, IntList vals, Collection<? extends AttrOwner> owners) {
+        if (proj != null && !owners.isEmpty()) {
+            ui.sdc.SdcCommands.setCurrDesign(proj);
+            for (AttrOwner owner : owners) {
+                propertyi.setIntListAttr(proj.getModel().getCPtr(), type.getTypeId(), name, vals.getCPtr(), owner.getCPtr());
+            }
+        }
+    }
+
     public static void setDoubleListAttr(Project proj, AttrTarget type, String name, DoubleList vals, AttrOwner owner) {
         if (proj != null) {
             ui.sdc.SdcCommands.setCurrDesign(proj);
@@ -76,10 +126,28 @@
         }
     }
 
+    public static void setDoubleListAttr(Project proj, AttrTarget type, String name, DoubleList vals, Collection<? extends AttrOwner> owners) {
+        if (proj != null && !owners.isEmpty()) {
+            ui.sdc.SdcCommands.setCurrDesign(proj);
+            for (AttrOwner owner : owners) {
+                propertyi.setDoubleListAttr(proj.getModel().getCPtr(), type.getTypeId(), name, vals.getCPtr(), owner.getCPtr());
+            }
+        }
+    }
+
     public static void setStrListAttr(Project proj, AttrTarget type, String name, StringList vals, AttrOwner owner) {
         if (proj != null) {
             ui.sdc.SdcCommands.setCurrDesign(proj);
             propertyi.setStrListAttr(proj.getModel().getCPtr(), type.getTypeId(), name, vals.getCPtr(), owner.getCPtr());
+        }
+    }
+
+    public static void setStrListAttr(Project proj, AttrTarget type, String name, StringList vals, Collection<? extends AttrOwner> owners) {
+        if (proj != null && !owners.isEmpty()) {
+            ui.sdc.SdcCommands.setCurrDesign(proj);
+            for (AttrOwner owner : owners) {
+                propertyi.setStrListAttr(proj.getModel().getCPtr(), type.getTypeId(), name, vals.getCPtr(), owner.getCPtr());
+            }
         }
     }
 
@@ -94,6 +162,15 @@
         }
     }
 
+    public static void setHexAttr(Project proj, AttrTarget type, String name, String value, Collection<? extends AttrOwner> owners) {
+        if (proj != null && !owners.isEmpty()) {
+            ui.sdc.SdcCommands.setCurrDesign(proj);
+            for (AttrOwner owner : owners) {
+                propertyi.setHexAttr(proj.getModel().getCPtr(), type.getTypeId(), name, value, owner.getCPtr());
+            }
+        }
+    }
+
     public static void setBinaryAttr(Project proj, AttrTarget type, String name, String value, AttrOwner owner) {
         if (proj != null) {
             ui.sdc.SdcCommands.setCurrDesign(proj);
@@ -101,10 +178,28 @@
         }
     }
 
+    public static void setBinaryAttr(Project proj, AttrTarget type, String name, String value, Collection<? extends AttrOwner> owners) {
+        if (proj != null && !owners.isEmpty()) {
+            ui.sdc.SdcCommands.setCurrDesign(proj);
+            for (AttrOwner owner : owners) {
+                propertyi.setBinaryAttr(proj.getModel().getCPtr(), type.getTypeId(), name, value, owner.getCPtr());
+            }
+        }
+    }
+
     public static void setEnumAttr(Project proj, AttrTarget type, String name, String value, AttrOwner owner) {
         if (proj != null) {
             ui.sdc.SdcCommands.setCurrDesign(proj);
             propertyi.setEnumAttr(proj.getModel().getCPtr(), type.getTypeId(), name, value, owner.getCPtr());
+        }
+    }
+
+    public static void setEnumAttr(Project proj, AttrTarget type, String name, String value, Collection<? extends AttrOwner> owners) {
+        if (proj != null && !owners.isEmpty()) {
+            ui.sdc.SdcCommands.setCurrDesign(proj);
+            for (AttrOwner owner : owners) {
+                propertyi.setEnumAttr(proj.getModel().getCPtr(), type.getTypeId(), name, value, owner.getCPtr());
+            }
         }
     }
 
